The two ways of setting a store's distance from a point, one taking a LatLng and one taking a Location, each carry their own copy of the null check, the distance call and the -1 fallback. They are only meant to differ in how the coordinates arrive, but nothing keeps them in step. The -1 sentinel is also a bare literal repeated in code and comments. Please reduce this to a single place that decides how the distance, and the value for a missing target, are worked out. Callers must get exactly the same distances, sentinel and sort order as today.

Today the class has two public overloads of setPointOfInterestDistance. The LatLng one checks for null, stores SphericalUtil.computeDistanceBetween(target, latLng) when a target is present, and stores -1 otherwise. The Location one does the same null check and the same -1 fallback. Its only real difference is that it builds a new LatLng from target.getLatitude() and target.getLongitude() before making the same SphericalUtil call. Its own javadoc even promises that it "gives the same result as the LatLng overload", but that promise is kept only because the two bodies happen to match.

That is the weakness. Both overloads are reached from real callers: the list and map fragments pass a Location, and the LatLng form exists for map points. If someone changes the distance rule, or what a missing target means, they have to remember to change it in both bodies. The sentinel -1 also appears twice in code and twice in comments, once on the field and once on compareTo, and nothing ties those occurrences together.

The first option the code suggests is a private helper that returns the distance for a LatLng, with both overloads assigning its result. That works, but it still leaves two public bodies that each do part of the job. A smaller option follows from the existing javadoc. The Location overload can turn its argument into a LatLng, or into null when it is null, and hand it straight to the LatLng overload. Then the LatLng overload is the only place that checks for null, calls SphericalUtil and writes the field. The documented promise becomes true by construction rather than by coincidence. I prefer this, because it adds no new member beyond a constant.

For the sentinel I want a named private constant, NO_TARGET_DISTANCE, with the value -1. I keep it private because no caller compares against -1 today, as far as I know of the program. The list fragment formats getPointOfInterestDistance() directly after calling the Location overload with a current location. Making it public would widen the API for no present need. The field's javadoc and the compareTo javadoc both mention -1, so I update them to name the constant and still show its value. The statement that a null target sorts before every real distance must stay accurate, and it does, since the value has not changed.

One detail needs care: overload resolution when the Location is null. I write the delegation as a conditional expression, target != null ? new LatLng(...) : null. The type of that expression is LatLng, so the call binds to the LatLng overload and never to itself. A bare null literal would be ambiguous between the two overloads, so the conditional form matters. When the LatLng overload receives that null, it stores NO_TARGET_DISTANCE, exactly as the Location overload stores -1 today.

Here is a concrete case. Take a store built with lat 26.0 and lng 121.0, and a Location at latitude 25.0 and longitude 121.0. Today the Location overload builds LatLng(25.0, 121.0) and calls computeDistanceBetween(LatLng(25.0, 121.0), latLng), storing roughly 111,000 meters. Under the new lines the Location overload builds the same LatLng and passes it on, and the LatLng overload makes that identical call with the same argument order. It stores the same roughly 111,000. With a null Location, the present code stores -1, and the new code passes null through and stores NO_TARGET_DISTANCE, which is -1.

Argument order deserves a check, because computeDistanceBetween is symmetric in value but I still want the call to be literally the same. Both present bodies pass the target first and the store's latLng second. The one remaining call keeps that order, so not even the floating-point result can drift.

Nothing else has to move. The getters, the ClusterItem methods and compareTo keep their bodies. The subclass NecStoreDetail overrides getTitle and isFavorite, which this change does not touch. The constructor still builds latLng from lat and lng. The pointOfInterestDistance field still starts at 0.0 until an overload runs, and the field comment still says so.

A test should pin down the equivalence the refactor relies on. For the same coordinates, setting the distance through a Location and through a LatLng must leave equal getPointOfInterestDistance values. A null of each type must yield -1. A store whose distance was never set must report 0.0. Sorting a list that mixes a null-target store, an unset store and a store with a positive distance must give the order -1, 0.0, then the positive distance. That matches Double.compare on the unchanged field.

The result is one public body that owns the distance rule and a thin adapter for Location. The sentinel gets a single definition, and the comments say what the code does. The work is confined to the field area, the two overloads and the compareTo comment.

@@ -13,6 +13,11 @@
 
 public class NecStore implements ClusterItem, Comparable<NecStore> {
 
+    /**
+     * Distance stored by setPointOfInterestDistance when it is given a null target.
+     */
+    private static final double NO_TARGET_DISTANCE = -1;
+
     private String id;
     private String name;
     private String county;
@@ -23,7 +28,7 @@
     private LatLng latLng;
     /**
      * This starts at 0.0 until a setPointOfInterestDistance overload runs. After that it holds
-     * meters, or -1 when the target was null.
+     * meters, or NO_TARGET_DISTANCE (-1) when the target was null.
      */
     private double pointOfInterestDistance;
 
@@ -76,28 +81,24 @@
 
     /**
      * SphericalUtil gives the great-circle distance in meters; for example, two points one degree
-     * of latitude apart are about 111,000 apart.
+     * of latitude apart are about 111,000 apart. A null target stores NO_TARGET_DISTANCE.
      */
     public void setPointOfInterestDistance(LatLng target) {
-        if (target != null) {
-            pointOfInterestDistance = SphericalUtil.computeDistanceBetween(target, latLng);
-        } else {
-            pointOfInterestDistance = -1;
+        if (target == null) {
+            pointOfInterestDistance = NO_TARGET_DISTANCE;
+            return;
         }
+        pointOfInterestDistance = SphericalUtil.computeDistanceBetween(target, latLng);
     }
 
     /**
-     * Gives the same result as the LatLng overload after copying the Location's coordinates into a
-     * new LatLng.
+     * Copies the Location's coordinates into a new LatLng and delegates to the LatLng overload, so
+     * both give the same result; a null Location is passed on as a null LatLng.
      */
     public void setPointOfInterestDistance(Location target) {
-        if (target != null) {
-            pointOfInterestDistance = SphericalUtil.computeDistanceBetween(
-                new LatLng(target.getLatitude(), target.getLongitude()),
-                latLng);
-        } else {
-            pointOfInterestDistance = -1;
-        }
+        setPointOfInterestDistance(target != null
+            ? new LatLng(target.getLatitude(), target.getLongitude())
+            : null);
     }
 
     /**
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Sorts ascending by pointOfInterestDistance. A -1 from a null target sorts before every real
-     * distance, and stores that were never set compare as 0.0.
+     * Sorts ascending by pointOfInterestDistance. NO_TARGET_DISTANCE (-1) from a null target sorts
+     * before every real distance, and stores that were never set compare as 0.0.
      */
     @Override
     public int compareTo(@NonNull NecStore another) {
